Opening a connection with credentials takes several steps today: the caller wraps the connection string, user id and password in one-element arrays, picks the matching setConnectionString overload, then calls connect separately. We want a single call that takes the connection string plus an optional user id and password as plain strings and opens the connection, sending the same values the existing overloads send.

The wrapper forwards each call to a COM member. Member 0x60030034 takes three string slots in last-first order: password, user, connection string. Three Java methods reach it. setConnectionString2 fills the password and user slots with fixed empty strings. The two-argument setConnectionString fills only the password with an empty string. The three-argument overload takes all three from the caller. connect() is a separate kind 1 call to 0x6003002c with no arguments. Every one of the three setters takes one-element String arrays, because the slots are by-reference and the wrapper copies the values back. So a caller who only wants to connect has to build arrays, choose the overload that matches which credentials it has, and then call connect. Both steps have to happen in that order before the connection is usable.

I want one connect overload that takes three plain strings. Inside, it picks among the existing overloads instead of building Variants itself. With no user id and no password it calls setConnectionString2. With only a password missing it calls the two-argument setConnectionString. Otherwise it calls the three-argument one. In every case it then calls connect(). Reusing the overloads keeps one copy of the Variant packing and the slot order. It also means the COM side receives exactly what those overloads send today. Writing a new invoke with its own Variant array would duplicate the by-reference handling and could drift from it.

There are some edge cases. If the user id is null but a password is given, the three-argument overload is still used, and the user slot gets an empty string. That is the same value the shorter overloads put in an unused slot, so a missing user reads the same on the COM side whichever path runs. The arrays are local, so values the COM side writes back into them are dropped. A caller that needs those values can still use the array overloads. If setting the connection string throws ComJniException, connect() is never reached, and the exception propagates unchanged. The existing no-argument connect() keeps its signature and behaviour. Callers that reach this class only through convertComPtrTo_clsADO, or through the clsADO subclass, are unaffected.

The class header says each method packs arguments and calls invoke. The new overload makes no invoke of its own, so the header needs one sentence saying so.

Here are two examples. connect("DSN=Shop", null, null) results in member 0x60030034 receiving "", "", "DSN=Shop" and then member 0x6003002c being invoked. Today that takes new String[]{"DSN=Shop"}, a call to setConnectionString2, then connect(). connect("DSN=Shop", "clerk", "pw") sends "pw", "clerk", "DSN=Shop" through the three-argument path before connecting. A test against a stub dispatch should pin down the order of the two member ids. It should also check the three slot values for each null combination, including a null user with a non-null password, which should put an empty string in the user slot.

@@ -4,8 +4,10 @@
  * member id, a kind code and that array. It then copies any by-reference values back into the
  * caller's one-element arrays, converts the result and releases the Variants it created. A
  * property's read and write share one member id: reads pass kind 2, writes pass kind 4 plus a
- * named-argument id of -3, and plain methods pass kind 1. Instances come only from the static
- * factories, because the constructors are protected.
+ * named-argument id of -3, and plain methods pass kind 1. The one exception is the three-string
+ * connect overload, which makes no invoke of its own but chains a setConnectionString overload
+ * with connect. Instances come only from the static factories, because the constructors are
+ * protected.
  */
 package com.garrevex.handyman.wrapper.ehmInterface.jcw;
 
@@ -254,6 +256,24 @@
         if (_vrv != null) _vrv.release();
     }
 
+    /**
+     * Sets the connection string and, when given, the user id and password, then opens the
+     * connection. The overload that matches the supplied credentials is chosen, so missing slots
+     * get the same empty strings those overloads send; a null user id with a password also sends
+     * an empty user. Values the COM side writes back are not returned.
+     */
+    public void connect(String sConnString, String sUID, String sPWD) throws ComJniException {
+        String[] psConnString = {sConnString};
+        if (sUID == null && sPWD == null) {
+            setConnectionString2(psConnString);
+        } else if (sPWD == null) {
+            setConnectionString(psConnString, new String[]{sUID});
+        } else {
+            setConnectionString(psConnString, new String[]{(sUID == null) ? "" : sUID}, new String[]{sPWD});
+        }
+        connect();
+    }
+
     public void disconnect() throws ComJniException {
         Variant[] _v = {};
         Variant _vrv = invoke(0x6003002d, 0x400, 1, _v, null);
